Binding an order detail row is more repetitive than it needs to be. Every view is looked up by hand on the row's view. The "use the text, or a fallback when it is empty" rule is written out four times in slightly different shapes. The spec view is null-checked twice. In the type switch, the price text is set in all three branches, although only its prefix varies. Please simplify this binding so each rule is stated once. Every label, price, quantity, spec and image must still come out exactly as it does today.

The convert method binds one snapshot item. It starts by taking the row view from helper.getConvertView(). It then calls findViewById on that view for each of the six views it touches. The holder it is given already offers view lookup and text setting by id, so the local convertview variable and the explicit lookups are mostly ceremony. Only the spec view and the image view need an actual reference. The spec view is used conditionally and the image view goes to the image loader. The name, quantity, style label and price views are only ever given text once, so they can be set straight through the holder.

The second repetition is the fallback rule. The name uses StringUtil.isNotEmpty(bean.getName()) ? bean.getName() : "暂无" inline. The image first reassigns img and then checks it with a fallback of "". The price and the quantity each build a string by concatenating onto an empty string, then reassign it through the same ternary with "0.0" and "0". These are four copies of one decision. I want a single private static helper that takes a string and a fallback and returns the fallback when the string is empty by StringUtil's definition. All four call sites can then read as one expression.

The helper must take a String, not an Object, and callers keep their own concatenation. If I moved the conversion into the helper with String.valueOf, a null name would turn into "null" and stop falling back to "暂无". That would be a visible change. So the name and the image are passed as they are, and the price and quantity still go through ""+bean.getPrice() and ""+bean.getCart_num() before the check. The existing comment about concatenation turning the price into text stays true and stays where it is.

The spec block checks tv_order_spec != null in both the if and the else-if branches. The actual rule is simple. If the view exists, it shows "规格:" plus the first spec's name when there is at least one spec, and otherwise an empty string. If the view is missing, nothing happens. I collapse this into one null check on the view, with a boolean for "has a spec" and a single setText choosing between the two texts. The comment above it currently says the null checks let layouts without the view bind. I reword it so it describes one check that skips the view when the layout lacks it.

The switch is the clearest case of duplication. Cases 1 and 2 both call tv_order_goodsPrice.setText("￥"+price), and the default calls it with "成交价￥"+price. All three branches set the style label too. Only two facts vary with the type: the label and the price prefix. So the switch should only choose those two strings, with the prefix defaulting to "￥" and overridden to "成交价￥" in the default branch. Both views are then set once after the switch. The comment describing types 1 and 2 versus everything else, including 0, stays accurate and keeps its place above the switch.

I considered a lookup table from type to label and prefix, but for three cases with one default a map is heavier than the switch and hides the default. I also considered keeping the findViewById calls and only extracting the fallback helper. That leaves the convertview plumbing and still needs local variables for views that are only written once. Using the holder's setText(int, CharSequence) and getView(int) comes from the adapter library the class already extends. These calls look up the same ids on the same row view, so the result is identical. If a layout lacks the name, quantity, style or price view, both the old and the new code fail on it. I do not change that, since it is outside this cleanup. The spec view keeps its explicit tolerance.

Example one: an item of type 2 with price 99.0, cart_num 3, name "茶具" and one spec named "大号". Today the row shows "茶具", "规格:大号", "x3", the label "限定" and "￥99.0". Under the new lines the switch picks style "限定" and keeps pricePrefix "￥". The price text is "￥" + "99.0", the quantity is "x" + "3", and the name passes through orDefault unchanged. The row comes out identical.

Example two: an item of type 0 with a null name, an empty spec list and cart_num 1. Today the name shows "暂无", the spec text is cleared, the label is "拍品" and the price reads "成交价￥" followed by the price. Under the new lines orDefault(null, "暂无") returns "暂无" and hasSpec is false, so the spec text is "". The default branch sets style "拍品" and pricePrefix "成交价￥", and "x1" is shown for the quantity. Again nothing differs.

The imports of View and TextView stay. TextView still types the spec view, and I have no reason to remove imports the file declares. ImageView is now the inferred type of the holder's generic getView. The constructor and the content field are untouched, so OrderDetailActivity still builds the adapter with R.layout.item_order_detail, its list and its context exactly as before. The image still loads through ImageLoader.loadRoundImage with radius 5 and an empty string when the image is missing.

A test should bind rows through a holder for types 1, 2, 0 and some other value such as 7. It should assert the exact label and price strings: "爆款"/"￥", "限定"/"￥", and "拍品"/"成交价￥" for both 0 and 7. It should also cover a null or empty name giving "暂无", and a quantity rendered with the "x" prefix. Finally it should check a spec list that is null, empty and non-empty, plus a layout without tv_order_spec, to confirm that the last case still binds without an exception.

@@ -31,60 +31,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper,OrderDetailBean.SnapItemsBean bean) {
-        View convertview =helper.getConvertView();
-        TextView tv_order_goodsName= convertview.findViewById(R.id.tv_order_goodsName);
-        tv_order_goodsName.setText(StringUtil.isNotEmpty(bean.getName())?bean.getName(): "暂无");
+        helper.setText(R.id.tv_order_goodsName, orDefault(bean.getName(), "暂无"));
 
-        TextView tv_order_spec = convertview.findViewById(R.id.tv_order_spec);
+        TextView tv_order_spec = helper.getView(R.id.tv_order_spec);
         ArrayList<GoodsSpec> goods_spec= bean.getGoods_spec();
 
-        // Only the first spec is shown, and with none the text is cleared; the null checks let
-        // layouts without tv_order_spec bind too.
-        if(goods_spec != null && goods_spec.size() >0 && tv_order_spec != null){
-            tv_order_spec.setText("规格:"+goods_spec.get(0).getSpec_name());
-        } else if (tv_order_spec != null) {
-            tv_order_spec.setText("");
+        // Only the first spec is shown, and with none the text is cleared; layouts without
+        // tv_order_spec are skipped so they bind too.
+        if (tv_order_spec != null) {
+            boolean hasSpec = goods_spec != null && goods_spec.size() > 0;
+            tv_order_spec.setText(hasSpec ? "规格:"+goods_spec.get(0).getSpec_name() : "");
         }
 
-        ImageView order_goodsMain = (ImageView)convertview.findViewById(R.id.img_order_goodsMain);
-        String img= bean.getImage();
-        img= StringUtil.isNotEmpty(img)?img:"";
-        ImageLoader. loadRoundImage(content,order_goodsMain, img,5);
+        ImageView order_goodsMain = helper.getView(R.id.img_order_goodsMain);
+        ImageLoader. loadRoundImage(content,order_goodsMain, orDefault(bean.getImage(), ""),5);
 
 
-        TextView tv_order_goodsPrice =  convertview.findViewById(R.id.tv_order_goodsPrice);
-
-        String price="";
         // Concatenating with an empty string turns the price into text before the empty check.
-        price=price+bean.getPrice();
-        price=StringUtil.isNotEmpty(price)?price:"0.0";
+        String price=orDefault(""+bean.getPrice(), "0.0");
 
 
-        TextView tv_order_goodsNum =  convertview.findViewById(R.id.tv_order_goodsNum);
-        String goddname="";
-        goddname=goddname+bean.getCart_num();
-        goddname=StringUtil.isNotEmpty(goddname)?goddname:"0";
-        tv_order_goodsNum.setText("x"+goddname);
-        TextView img_order_goodsStyle =  convertview.findViewById(R.id.img_order_goodsStyle);
+        helper.setText(R.id.tv_order_goodsNum, "x"+orDefault(""+bean.getCart_num(), "0"));
 
         // Types 1 and 2 get their own label and a plain currency price; any other type, including
         // 0, is labelled as an auction lot and its price is shown as the deal price.
+        String style;
+        String pricePrefix="￥";
         switch (bean.getType()){
             case 1:
-                img_order_goodsStyle.setText("爆款");
-                tv_order_goodsPrice.setText("￥"+price);
+                style="爆款";
                 break;
             case 2:
-                img_order_goodsStyle.setText("限定");
-                tv_order_goodsPrice.setText("￥"+price);
+                style="限定";
                 break;
             default:
-                img_order_goodsStyle.setText("拍品");
-                tv_order_goodsPrice.setText("成交价￥"+price);
+                style="拍品";
+                pricePrefix="成交价￥";
                 break;
+        }
+        helper.setText(R.id.img_order_goodsStyle, style);
+        helper.setText(R.id.tv_order_goodsPrice, pricePrefix+price);
+    }
 
-        }
-
-
+    private static String orDefault(String text, String fallback) {
+        return StringUtil.isNotEmpty(text)?text:fallback;
     }
 }
